Tripling a point costs more than it needs to. threeTimes, and twicePlus when it is handed the receiver itself, build a full intermediate 2P point and then run the general addition on it. That addition brings two points with different Z onto a common footing, even though the doubling has already produced everything needed to express P with 2P's own Z. Tripling sits on the hot path of scalar multiplication, so 3P should be computed directly, with less field work and no throwaway point. Results, including the Y = 0 and opposite-point cases, must stay exactly as they are today.

Today threeTimes is two lines of real work. It guards against infinity and Y = 0, then returns twice().add(this). twicePlus does the same when its argument is the receiver. Each call therefore allocates a complete CurvePoint for 2P, wraps three field elements in it, and then hands it to add. add knows nothing about where that point came from. It treats 2P and P as two unrelated Jacobian points and has to bring them to a common Z before it can subtract.

The waste comes from what the doubling already knows. The Z that twice produces is Z3 = 2·Y·Z1. Rescaling P by λ = 2·Y turns (X, Y, Z1) into (λ²·X, λ³·Y, λ·Z1), which is (4·X·Y², 8·Y⁴, 2·Y·Z1). Those are exactly S, T and Z3, and twice computes all three anyway. So during doubling we get, for free, a second representation of P that shares 2P's Z. Adding two points with the same Z needs no Z², Z³, U1 or S1 at all.

The addition for two points that share Z is short. Take H = X2 − X1, A = H², B = X1·A, C = X2·A and R = Y2 − Y1. Then X3 = R² − B − C, Y3 = (B − X3)·R − Y1·(C − B), and Z3 = Z·H. I derive it from the general Jacobian addition. With a shared Z, U2 − U1 becomes Z²·H and S2 − S1 becomes Z³·R. The general X3 becomes Z⁶·(R² − H³ − 2·X1·H²) and the general Z3 becomes Z⁴·H. Because C − B is H³, dividing everything by Z³ gives the formulas above. Here P' = (S, T) plays point 1 and 2P = (X3, Y3) plays point 2, both over Z3.

The obstacle in the current code is buffer reuse. twice builds Y3 inside the very array that held S (fieldElementImpl5 wraps iArr), so S is gone by the time the method returns. It also recycles B's array for X3 and M's array for Z3. So I cannot just call twice and read S and T back. I pull the doubling arithmetic out into a private helper that writes X3, Y3 and Z3 into caller-supplied arrays and also leaves S and T intact in two more arrays. The only sequencing change is that Y3 = (S − X3)·M − T is now formed in its own output rather than on top of S. The operations themselves do not change: the same squares, the same addBothTo for 3·X², the same two-bit and three-bit shifts with reduceCarry, and the same skipped multiply when Z1 is one.

twice becomes a thin wrapper. It keeps its infinity and Y = 0 guards, fills three fresh arrays through the helper, throws away S and T, and wraps the arrays in field elements. I wrap only after the arithmetic has finished. That way it makes no difference whether the SecP160R1FieldElement constructor shares the array or copies it. The result has the same coordinates, the same curve and the same compressed flag as before.

threeTimes then calls the helper once and runs the same-Z addition on (S, T) and (X3, Y3). The final Z is Z3·H. The result again carries the receiver's curve and compressed flag. twicePlus with Q == P now simply returns threeTimes(). threeTimes already has the same guard, returning this for infinity or Y = 0, so that branch behaves as before.

The one case needing care is H = 0. With a shared Z, equal X means equal affine x, so 2P = ±P. 2P = P is impossible for a finite point with Y ≠ 0. 2P = −P means P has order three and 3P is infinity. I do not repeat the equal/opposite logic here. When H is zero I fall back to twice().add(this), which is exactly today's path. add's own H and R checks then return infinity or double, as they do now. This path is essentially never taken, so its cost is irrelevant, and it cannot diverge from current behaviour.

I also considered the obvious alternative that add suggests. add already skips work when a Z is one, so one could normalise 2P to affine first and then call add. Normalising needs a field inversion, which is far more expensive than the multiplications it would save. Another option is a special branch inside add for "the other point is my half". That would tangle the general addition with state it cannot see. Keeping the co-Z step inside threeTimes, next to the doubling that produces its inputs, is the cleanest fit.

The equal-x test in add is currently two hand-rolled loops over the five limbs, a while with breaks and a for without one. threeTimes needs the same zero test on H. I add one small static helper that returns false at the first non-zero limb, and use it in both places. In add this changes nothing observable. Both loops already decide "all five limbs are zero" for iArr6 and iArr2, which are results of Field160.subtract, the same kind of value H is in threeTimes.

Here is the cost for an affine P (Z1 = 1). Today threeTimes pays for the doubling: four squares, two multiplies and no Z multiply. It then pays for a general add where the receiver 2P has Z = 2·Y, which is not one. That add squares that Z, multiplies three times to get U2 and S2, forms H², H³, V, a wide product, a wide multiply-add, R², and a final Z multiply. In total that is about seven squares and ten multiplications, plus one extra point and three extra field element objects. Under the new lines the same input costs the four squares and two multiplies of the doubling. The co-Z step then adds A = H² and R², plus B, C, (B − X3)·R, T·(C − B) and Z3·H. That comes to six squares and seven multiplications, with only the result allocated.

For a P with Z1 ≠ 1, both paths pay one more multiply in the doubling. The old add additionally has to lift P itself, with Z1², three more multiplies for U1 and S1, and one more for Z3. The gap therefore widens to roughly eight squares and fifteen multiplies today versus six squares and eight multiplies afterwards. During a windowed scalar multiplication, tripling is the precomputation step that sees Jacobian inputs, so this is the common case.

For P with Y = 0, both the old and new threeTimes return this before any arithmetic. The same holds for infinity. twicePlus(P) with P infinity used to hit the this == eCPoint2 branch and return this. threeTimes returns this for infinity too. For Q different from P, twicePlus is unchanged: twice() then add().

Several comments turn false and need mending. The class header says twicePlus and threeTimes are built from add and twice, which no longer holds for threeTimes. The twicePlus comment describes the Q == P branch. The doubling comments move into the helper, with a note that S now survives.

A test should compare normalised results of the new threeTimes against twice().add(this) for many random points. It should cover both affine inputs and inputs whose Z is not one, for example a point produced by twice() or add(). It should check that twicePlus(p) equals threeTimes() for the same p. It should check that a point with Y = 0 and the infinity point come back as the same object. It should also check that twice() still matches its previous output coordinate for coordinate, since that method now runs through the helper.

@@ -1,8 +1,10 @@
 /*
  * Elliptic-curve point over a 160-bit prime field, held in Jacobian coordinates (X, Y, Z) whose
  * field elements are five 32-bit limbs. add and twice do the real arithmetic on the limb arrays
- * through Field160 and FieldArithmetic, skipping multiplications wherever a Z is one. twicePlus
- * and threeTimes are built from those two. Results keep the receiver's curve and compressed flag.
+ * through Field160 and FieldArithmetic, skipping multiplications wherever a Z is one. threeTimes
+ * reuses the doubling's 4·X·Y² and 8·Y⁴, which are this point rescaled to share 2P's Z, and finishes
+ * with a same-Z addition; twicePlus with any other point is twice() then add(). Results keep the
+ * receiver's curve and compressed flag.
  * Scratch arrays are reused once their value has been consumed, so reordering steps can overwrite
  * an input still needed.
  */
@@ -97,28 +99,10 @@
         Field160.subtract(u1, u2, iArr6);
         Field160.subtract(s1, s2, iArr2);
         // Equal x: either the same point (double it) or opposite points (infinity)
-        boolean z = true;
-        int i = 0;
-        while (true) {
-            if (i >= 5) {
-                break;
-            } else if (iArr6[i] != 0) {
-                z = false;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (z) {
+        if (isZeroLimbs(iArr6)) {
             // If R is zero as well the points are equal and get doubled; otherwise they are
             // negatives and sum to infinity.
-            boolean z2 = true;
-            for (int i2 = 0; i2 < 5; i2++) {
-                if (iArr2[i2] != 0) {
-                    z2 = false;
-                }
-            }
-            if (z2) {
+            if (isZeroLimbs(iArr2)) {
                 return twice();
             }
             return curve.getInfinity();
@@ -164,6 +148,21 @@
         if (fieldElementImpl.isZero()) {
             return curve.getInfinity();
         }
+        int[] x3 = new int[5];
+        int[] y3 = new int[5];
+        int[] z3 = new int[5];
+        twiceInto(x3, y3, z3, new int[5], new int[5]);
+        return new CurvePoint(curve, new SecP160R1FieldElement(x3), new SecP160R1FieldElement(y3), new FieldElement[]{new SecP160R1FieldElement(z3)}, this.compressed);
+    }
+
+    /**
+     * Jacobian doubling of this point into x3, y3 and z3, also leaving S = 4·X·Y² in s and
+     * T = 8·Y⁴ in t. Those two are X and Y of this same point rescaled by 2·Y, so they share z3,
+     * which threeTimes relies on. The caller has already ruled out infinity and Y = 0, and all
+     * five outputs must be distinct five-limb arrays.
+     */
+    private void twiceInto(int[] x3, int[] y3, int[] z3, int[] s, int[] t) {
+        SecP160R1FieldElement fieldElementImpl = (SecP160R1FieldElement) this.y;
         SecP160R1FieldElement fieldElementImpl2 = (SecP160R1FieldElement) this.x;
         SecP160R1FieldElement fieldElementImpl3 = (SecP160R1FieldElement) this.zs[0];
         int[] iArr = new int[5];
@@ -176,39 +175,31 @@
         Field160.square(fieldElementImpl2.limbs, iArr3);
         Field160.reduceCarry(FieldArithmetic.addBothTo(iArr3, iArr3, iArr3), iArr3);
         // S = 4·X·Y² by a two-bit shift and T = 8·Y⁴ by a three-bit shift, each shift's carry
-        // reduced back into the field.
-        Field160.multiply(iArr, fieldElementImpl2.limbs, iArr);
-        Field160.reduceCarry(BitVector.shiftUpTwoBits(5, iArr), iArr);
-        int[] iArr4 = new int[5];
-        Field160.reduceCarry(BitVector.shiftUpThreeBits(5, iArr2, iArr4), iArr4);
-        SecP160R1FieldElement fieldElementImpl4 = new SecP160R1FieldElement(iArr2);
+        // reduced back into the field. Both stay intact for the caller.
+        Field160.multiply(iArr, fieldElementImpl2.limbs, s);
+        Field160.reduceCarry(BitVector.shiftUpTwoBits(5, s), s);
+        Field160.reduceCarry(BitVector.shiftUpThreeBits(5, iArr2, t), t);
         // X3 = M² − 2S, done as two subtractions of S.
-        Field160.square(iArr3, fieldElementImpl4.limbs);
-        Field160.subtract(fieldElementImpl4.limbs, iArr, fieldElementImpl4.limbs);
-        Field160.subtract(fieldElementImpl4.limbs, iArr, fieldElementImpl4.limbs);
-        SecP160R1FieldElement fieldElementImpl5 = new SecP160R1FieldElement(iArr);
-        // Y3 = (S − X3)·M − T.
-        Field160.subtract(iArr, fieldElementImpl4.limbs, fieldElementImpl5.limbs);
-        Field160.multiply(fieldElementImpl5.limbs, iArr3, fieldElementImpl5.limbs);
-        Field160.subtract(fieldElementImpl5.limbs, iArr4, fieldElementImpl5.limbs);
-        SecP160R1FieldElement fieldElementImpl6 = new SecP160R1FieldElement(iArr3);
+        Field160.square(iArr3, x3);
+        Field160.subtract(x3, s, x3);
+        Field160.subtract(x3, s, x3);
+        // Y3 = (S − X3)·M − T, built in y3 so that S is not overwritten.
+        Field160.subtract(s, x3, y3);
+        Field160.multiply(y3, iArr3, y3);
+        Field160.subtract(y3, t, y3);
         // Z3 = 2·Y·Z1, with the multiply skipped when Z1 is one.
-        Field160.twice(fieldElementImpl.limbs, fieldElementImpl6.limbs);
+        Field160.twice(fieldElementImpl.limbs, z3);
         if (!fieldElementImpl3.isOne()) {
-            Field160.multiply(fieldElementImpl6.limbs, fieldElementImpl3.limbs, fieldElementImpl6.limbs);
-        }
-        return new CurvePoint(curve, fieldElementImpl4, fieldElementImpl5, new FieldElement[]{fieldElementImpl6}, this.compressed);
+            Field160.multiply(z3, fieldElementImpl3.limbs, z3);
+        }
     }
 
     @Override
     public final ECPoint2 twicePlus(ECPoint2 eCPoint2) {
-        // 2P + Q is twice() then add(); when Q is P this is 3P, and Y = 0 makes 2P infinity, so
-        // the result falls back to P or Q.
+        // 2P + Q is twice() then add(); when Q is P this is 3P, handed to threeTimes(). Y = 0
+        // makes 2P infinity, so the result falls back to P or Q.
         if (this == eCPoint2) {
-            if (isInfinity() || this.y.isZero()) {
-                return this;
-            }
-            return twice().add(this);
+            return threeTimes();
         } else if (isInfinity()) {
             return eCPoint2;
         } else {
@@ -228,7 +219,46 @@
         if (isInfinity() || this.y.isZero()) {
             return this;
         }
-        return twice().add(this);
+        ECCurve curve = getCurve();
+        // Doubling with Z2 = 2·Y·Z1 scales P by 2·Y, so P is also (S, T, Z2) with S = 4·X·Y² and
+        // T = 8·Y⁴: both points share one Z and are added without any Z powers.
+        int[] x2 = new int[5];
+        int[] y2 = new int[5];
+        int[] z2 = new int[5];
+        int[] s = new int[5];
+        int[] t = new int[5];
+        twiceInto(x2, y2, z2, s, t);
+        // H = X(2P) − S is zero only when 2P = ±P; add() settles that case on its own.
+        int[] h = new int[5];
+        Field160.subtract(x2, s, h);
+        if (isZeroLimbs(h)) {
+            return twice().add(this);
+        }
+        // R = Y(2P) − T, A = H², B = S·A and C = X(2P)·A, so that C − B = H³.
+        int[] r = new int[5];
+        Field160.subtract(y2, t, r);
+        int[] a = new int[5];
+        Field160.square(h, a);
+        int[] b = new int[5];
+        Field160.multiply(s, a, b);
+        int[] c = new int[5];
+        Field160.multiply(x2, a, c);
+        // X3 = R² − B − C.
+        int[] x3 = new int[5];
+        Field160.square(r, x3);
+        Field160.subtract(x3, b, x3);
+        Field160.subtract(x3, c, x3);
+        // Y3 = (B − X3)·R − T·(C − B); C's buffer is reused once X3 is done.
+        int[] y3 = new int[5];
+        Field160.subtract(b, x3, y3);
+        Field160.multiply(y3, r, y3);
+        Field160.subtract(c, b, c);
+        Field160.multiply(c, t, c);
+        Field160.subtract(y3, c, y3);
+        // Z3 = Z2·H.
+        int[] z3 = new int[5];
+        Field160.multiply(z2, h, z3);
+        return new CurvePoint(curve, new SecP160R1FieldElement(x3), new SecP160R1FieldElement(y3), new FieldElement[]{new SecP160R1FieldElement(z3)}, this.compressed);
     }
 
     @Override
@@ -239,4 +269,16 @@
         // Negation only flips Y, passing on X, the Z array and the flag as they are.
         return new CurvePoint(this.curve, this.x, this.y.negate(), this.zs, this.compressed);
     }
+
+    /**
+     * True when every limb of a five-limb field value is zero.
+     */
+    private static boolean isZeroLimbs(int[] iArr) {
+        for (int i = 0; i < 5; i++) {
+            if (iArr[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
